The address lookup result writes the same logic more than once. Each fluent method (zip, prefecture, municipality) assigns its field directly instead of going through the matching setter. The Parcel constructor repeats the same cast and class loader lookup for all three reads. Any future change to how a field is set or read has to be made several times and can drift. The class should do each of these things in one place. Field values, the Parcel layout and the zip, prefecture, municipality order must stay exactly as they are today.

The class holds three String fields, zip, prefecture and municipality, and gives each one a getter, a setter and a fluent method that returns this. Today the fluent methods do not call their setters. zip(String) runs this.zip = zip itself, and setZip(String) runs the same assignment again. prefecture and municipality follow the same pattern. So the act of storing each field is written twice, once in the fluent method and once in the setter.

The Parcel side has a similar repetition. The package-private AddressResult(Parcel in) constructor reads each field with the same expression: a cast to String around in.readValue(String.class.getClassLoader()). That expression appears three times in a row, and only the target field differs. The comment above the constructor warns that the read order must match writeToParcel. That warning matters most when the three reads differ only in their field names. Repeating the whole cast-and-loader call three times makes them harder to compare at a glance.

For the fluent methods, the simplest fix is to have each one call its setter and then return this. The setter becomes the single place where the field is stored. The fluent form is then only a chaining wrapper, which is what the comment above zip already says it is: the fluent form of setZip. I considered the other direction, where the setter calls the fluent method and drops the result. That reads oddly, and it would make the plain setter depend on the chaining form instead of the reverse. I prefer the delegation that matches the existing comment.

For the Parcel reads, I want a small private static helper that takes the Parcel, does the readValue call with String.class.getClassLoader(), and casts the result to String. The constructor then reads as three assignments from readString(in) in the order zip, prefecture, municipality. The order stays in the constructor where it is now, so the warning comment remains accurate. Its remark that the casts still succeed also stays true, because the cast happens inside the helper and still never fails for a swapped String.

I do not want to switch to Parcel.writeString and readString. Those would remove the cast entirely, but they write a different layout than writeValue, which puts a type tag before each value. The task says the layout must not change. The comment in writeToParcel also explains that writeValue is chosen so that nulls survive. So writeToParcel stays untouched, and the helper keeps the exact readValue call with the same class loader argument.

On edge cases, a field that is null before parcelling is written by writeValue as a null tag. readValue then returns null, and casting null to String yields null. That path goes through the helper exactly as it went through the inline expression, so a null prefecture still comes back as null. For a full example, take a result built as new AddressResult().zip("1000001").prefecture("東京都").municipality("千代田区"). Today the chain assigns the three fields directly. Under the new lines it calls setZip("1000001"), setPrefecture("東京都") and setMunicipality("千代田区"), and ends with the same three field values. Parcelling writes three tagged Strings. The constructor then reads "1000001", "東京都" and "千代田区" back into zip, prefecture and municipality, the same as before.

There is one behavioural nuance. A subclass that overrides a setter would now have its override invoked by the fluent method too, where before the fluent method bypassed it. No subclass of this model probably exists, and routing through the setter is arguably what such a subclass would expect. It is still worth noting, because it is the only way the change could be observed. For callers of this class itself, getters, setters, fluent methods, equals, hashCode and toString all behave identically.

Nothing else needs to change. The CREATOR still calls new AddressResult(source), and the constructor signature stays the same. The fluent method names and return types stay as they are, so chained builder calls elsewhere in the program keep compiling. The existing comments stay accurate. The zip comment still describes a fluent form of setZip, and the constructor comment still describes the read order and the String casts.

A test should pin down two things. First, a fluent chain and the equivalent three setter calls should produce objects that are equal and share a hashCode. Second, a Parcel round trip should preserve all three values, including the case where one or more fields is null. Writing an instance with zip "1000001", prefecture null and municipality "千代田区", then resetting the data position and unparcelling through CREATOR, should yield an equal object. A case with distinct prefecture and municipality values should also confirm that they do not trade places.

Keeping the helper private and static means it adds nothing to the public surface of the model. It needs no instance state, since it only touches the Parcel it is given. It sits right beside the constructor that uses it, so the read logic stays in one spot.

@@ -34,7 +34,7 @@
      * expression.
      */
     public AddressResult zip(String zip) {
-        this.zip = zip;
+        setZip(zip);
         return this;
     }
     @ApiModelProperty(required = true, value = "郵便番号")
@@ -45,7 +45,7 @@
         this.zip = zip;
     }
     public AddressResult prefecture(String prefecture) {
-        this.prefecture = prefecture;
+        setPrefecture(prefecture);
         return this;
     }
     @ApiModelProperty(required = true, value = "都道府県 ")
@@ -56,7 +56,7 @@
         this.prefecture = prefecture;
     }
     public AddressResult municipality(String municipality) {
-        this.municipality = municipality;
+        setMunicipality(municipality);
         return this;
     }
     @ApiModelProperty(required = true, value = "市区町村 ")
@@ -132,9 +132,16 @@
      * municipality, because both are Strings and the casts still succeed.
      */
     AddressResult(Parcel in) {
-        this.zip = (String) in.readValue(String.class.getClassLoader());
-        this.prefecture = (String) in.readValue(String.class.getClassLoader());
-        this.municipality = (String) in.readValue(String.class.getClassLoader());
+        this.zip = readString(in);
+        this.prefecture = readString(in);
+        this.municipality = readString(in);
+    }
+    /**
+     * Reads the next value written by writeValue as a String; a null written there comes back as
+     * null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
     @Override
     public int describeContents() {
